The device snapshot already records which process it was taken in, but that value is never exposed: it is neither in the serialized array nor readable in any other way. A crash coming from a secondary process therefore looks the same as one from the main process. Callers should be able to get the process name, and optionally have it included in the array. The existing default array must stay exactly as it is.

The constructor fills `processName` from `ProcessUtil.getProcessName()` along with all the other identity fields. `toJsonArray()` then writes fourteen values, ending with `sdkVersion` and `ndkVersion`, and never touches `processName`. Nothing else reads the field either. So the SDK pays for the lookup and then throws the result away. For an app that runs work in several processes, such as a `:remote` service next to the main one, that is exactly the detail that tells the reports apart.

The obvious fix is to add `processName` to the array unconditionally. I don't want that. The array is positional, and whatever parses it on the receiving side probably expects exactly fourteen entries in this order. Adding a fifteenth element for every existing caller changes a format that a server may depend on. Instead I keep `toJsonArray()`, the `Record` contract method, producing exactly what it produces today, and I make it delegate to a new overload that takes a boolean. When the flag is true, the process name is appended after `ndkVersion`. Appending at the end leaves indices 0 through 13 untouched, so a consumer that reads only the first fourteen positions still works. I also add a plain `getProcessName()` so code that only wants the value doesn't have to build and pick apart a JSON array.

Some edge cases. `ProcessUtil.getProcessName()` may return null on some devices. Because the field is typed as `String`, `jsonarray.put(this.processName)` resolves to `put(Object)` and stores a JSON null at that position instead of skipping it. That keeps the position stable, which matters for a positional array. The getter simply returns whatever was captured, null included. The value is fixed at construction like every other field, so the header comment about snapshots still holds. I extend that comment to say the process name is captured but left out of the default array unless asked for.

Here are two examples, assuming a process named "com.example.app:remote". Today `toJsonArray()` yields fourteen elements: appId first, ndkVersion last. After the change, `toJsonArray()` and `toJsonArray(false)` both yield those same fourteen elements in the same order. `toJsonArray(true)` yields fifteen, with "com.example.app:remote" at index 14. If the process name came back null, `toJsonArray(true)` still has length fifteen and `isNull(14)` is true.

A test should check three things. First, `toJsonArray()` and `toJsonArray(false)` serialize to identical strings of length fourteen. Second, `toJsonArray(true)` has length fifteen and its first fourteen entries equal the default array. Third, index 14 equals `getProcessName()`. `getStatus()` and `getType()` are untouched, and nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Takes a snapshot of device, app and SDK identity when constructed and serializes it as a
  * positional JSON array for the Record pipeline. Every value is read once in the constructor from
  * SdkConfig, the device, app and process helpers, and android.os.Build. A later change on the
- * device is therefore not reflected in an existing instance.
+ * device is therefore not reflected in an existing instance. The process name is captured as
+ * well but is left out of the default array; callers that need it can ask for it to be appended
+ * after all other values.
  */
 package com.baidu.crabsdk.core.model;
 
@@ -69,6 +71,23 @@
 
     @Override
     public final JSONArray toJsonArray() {
+        return toJsonArray(false);
+    }
+
+    /**
+     * Returns the name of the process this snapshot was taken in, or null if it could not be
+     * determined.
+     */
+    public final String getProcessName() {
+        return this.processName;
+    }
+
+    /**
+     * Serializes the snapshot in the same positional order as {@link #toJsonArray()}. When
+     * includeProcessName is true, the process name is appended as the last element so that the
+     * positions of all other values stay unchanged.
+     */
+    public final JSONArray toJsonArray(boolean includeProcessName) {
         JSONArray jsonarray = new JSONArray();
         jsonarray.put(this.appId);
         jsonarray.put(this.deviceId);
@@ -84,6 +103,9 @@
         jsonarray.put(this.appName);
         jsonarray.put(this.sdkVersion);
         jsonarray.put(this.ndkVersion);
+        if (includeProcessName) {
+            jsonarray.put(this.processName);
+        }
         return jsonarray;
     }
 
